The comment-deletion check in the event comments test only waits for the list to shrink back to its earlier size. It would also pass if the wrong comment were deleted, because the edited comment could still be listed. The test should require that "Dolazimo svi." is actually gone, both in the open comments screen and in a freshly built one that reloads from the server.

The deletion step in `commentsRefuseEmptyThenPostEditAndDeleteOwn` clicks the user's own comment and presses the neutral button. It then calls `awaitShown(activity, count, null)`, and does the same on a second comments screen built from the same intent. With a null text, `awaitShown` treats the text condition as met from the start. It then only waits until the refresh indicator is off and the adapter holds exactly `count` items. So the check proves that some comment disappeared, not that it was the right one.

Take a list that had comments "A" and "B" before the test, so `count` is 2. After posting and editing, it is "A", "B", "Dolazimo svi.". If the delete removed "A" instead, the list would be "B", "Dolazimo svi.". Its size of 2 equals `count`, so today's wait returns true and the test passes. A stale screen would pass the same way if it dropped some other row while still showing the edited comment. With the stronger check, the same list holds a row whose text is "Dolazimo svi.". The wait keeps failing until `TestBackend.await` probably gives up, and the test reports the wrong deletion.

The helper can only ask that a text be present. It has no way to say that a text must be absent. Reusing the `text` argument for this would change its meaning at the other call sites. So I give `awaitShown` a second form that also takes a text no row may show. The existing three-argument form stays and delegates with null, so the first-load wait and the post wait behave as today. Inside the loop I read each row's comment once and check it against both texts. I call `comment.equals(...)` so a null for either text simply never matches. That keeps the old guarantee that `text.equals` is never reached with a null text. The comment saying that "any row whose comment equals the text sets it" is extended to cover the new condition.

The two deletion waits then pass "Dolazimo svi." as the text that must be gone, while the count stays `count`. The refresh-off and exact-count conditions are unchanged. The text is only accepted as gone on a settled list of the right size, never on one caught mid-reload.

One edge case is a leftover comment from an earlier run with the same text. That would make the absence check fail even after a correct deletion. `setUp` calls `TestBackend.reset()`, which probably clears such leftovers. The post and edit waits are left as they are, since this change is only about proving the deletion removed the intended comment.

@@ -159,28 +159,41 @@
         // The neutral button of the same dialog deletes the comment. Null means no new text is
         // typed.
         ActivityLocationDetailsTest.submit(null, DialogInterface.BUTTON_NEUTRAL);
-        awaitShown(activity, count, null);
+        // Back to count, and the edited text must be gone, so removing some other comment does
+        // not pass.
+        awaitShown(activity, count, null, "Dolazimo svi.");
         // A second comments screen built from the same intent reloads from the server, so the
         // deletion must hold there too.
-        awaitShown(Robolectric.buildActivity(ActivityEventComments.class, intent).setup().get(), count, null);
+        awaitShown(Robolectric.buildActivity(ActivityEventComments.class, intent).setup().get(), count, null,
+                "Dolazimo svi.");
     }
 
     // waits for the loaded list to have the count (-1: any) of comments, one with the text; returns the count
     private static int awaitShown(Activity activity, final int count, final String text) {
+        return awaitShown(activity, count, text, null);
+    }
+
+    // as above, and no row may have the gone text (null: none is ruled out); returns the count
+    private static int awaitShown(Activity activity, final int count, final String text, final String gone) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 // With no text requested the text condition holds from the start. Otherwise any
-                // row whose comment equals the text sets it.
+                // row whose comment equals the text sets it. Any row whose comment equals the gone
+                // text marks the list as stale.
                 boolean shown = text == null;
+                boolean stale = false;
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     View row = ActivityLocationDetailsTest.row(list, i);
-                    shown = shown || text.equals(((TextView) row.findViewById(R.id.textComment)).getText().toString());
+                    String comment = ((TextView) row.findViewById(R.id.textComment)).getText().toString();
+                    shown = shown || comment.equals(text);
+                    stale = stale || comment.equals(gone);
                 }
                 // The refresh indicator must also be off, so a count read during a reload is not
                 // taken as final.
-                return !refresh.isRefreshing() && (count < 0 || list.getAdapter().getItemCount() == count) && shown;
+                return !refresh.isRefreshing() && (count < 0 || list.getAdapter().getItemCount() == count) && shown
+                        && !stale;
             }
         });
         // Read after the wait, so for -1 it is the size of the loaded list.
